A mixin that takes its active state from `bindVisibilityEvents` ignores pause and resume. If the last value was true, it stays active while its fragment is paused, so its work carries on in the background.

A bound mixin should be active only while it is visible and not paused. Pausing reports inactive, even before the first value arrives, and resuming reports active again if the latest value is true. Values that arrive during a pause take effect on resume. `onActive` and `onInactive` should fire only when the state changes, including across a rebind. Unbound mixins behave as before.

`bindVisibilityEvents` sets `isSuspended` to true, and from then on the default `onResume` and `onPause` do nothing, because both only act when `isSuspended` is false. The observable becomes the sole source of `onActive` and `onInactive`. That is fine while the fragment is in the foreground, but a pause says something that a visibility signal does not necessarily say.

The consequence is easy to trace. A bound mixin receives true and calls `onActive`. The user then leaves the app, `onPause` runs, `isSuspended` is true, and nothing is called. Unless the observable happens to emit false at that moment, the mixin stays active for the whole pause. An unbound mixin in the same fragment gets `onInactive` straight away, so the two kinds disagree about what active means.

The rule I want is that a bound mixin is active when its latest visibility value is true and it is not paused. That needs three pieces of state: the latest value, whether a pause is in effect, and what was last reported. The last one matters because two inputs can now lead to the same result, and a pause followed by a false value should not call `onInactive` twice.

The question is where to keep that state. New abstract properties on `FragmentMixin` would break implementers, since `BaseFragmentMixin` is an abstract class that implements this interface, and either it or its concrete subclasses would have to supply them. An interface property cannot have a backing field either, so a default body would not help. I want a solution that leaves the interface members exactly as they are.

The interface already has a slot with the right lifetime, namely `disposable`. It is replaced on every bind and cleared in `onDestroy`. So I make the binding itself a `Disposable`: a private `VisibilityBinding` that owns the subscription and the three pieces of state. The defaults find it with a safe cast on `disposable`, and no implementer needs to know that it exists.

Combining the observable with a second stream of lifecycle events through an Rx operator is the other obvious route. It would still need a subject stored somewhere per mixin, so it runs into the same storage problem and adds machinery for what is one boolean condition. A small class with a single `update` function is easier to read.

The initial pause state needs care. A binding created after the fragment has resumed gets no further `onResume` call until the next pause, so starting as paused would leave the mixin inactive for no reason. I therefore start with `isPaused` false and let only an observed pause change it. This also means that a value emitted before the first resume acts at once, as it does today. The cost is that a first binding made in the middle of a pause does not know about that pause, and I accept that limit.

A rebind is different, because the earlier binding does know. The new binding copies `isPaused` and `isActive` from the one it replaces. Rebinding during a pause therefore does not let a true value slip through, and moving from one observable to another that also says true does not call `onActive` a second time. The latest value is not copied, since it belongs to the old observable.

Before any value arrives, `isVisible` is null. On resume that means there is nothing to report, so `update` returns. On pause I still report inactive, because the mixin may have become active through an ordinary `onResume` before it was bound. `isActive` is null for a first binding, so that first pause does call `onInactive`, and so does a first false value, which matches what a first false does now.

Take the sequence bind, true, pause, resume, false. The present lines give `onActive` for true, nothing for the pause, nothing for the resume and `onInactive` for false. With the binding, the calls are `onActive`, `onInactive`, `onActive`, `onInactive`, one for each step after the bind.

Now take bind, true, pause, false, resume. At present `onInactive` comes only with the false value, and the resume does nothing. With the binding, `onInactive` comes at the pause, the false value is stored without another call, and the resume computes false, which equals the last reported state, so it stays silent. Two true values in a row give two `onActive` calls today and one afterwards. An implementer that relies on the repeated call would notice, so the comment on `bindVisibilityEvents` has to say that only changes are reported.

The order inside the bind matters as well. An observable can emit synchronously during `subscribe`, and `onActive` then runs before the present code has assigned `disposable`. I store the binding first and connect it afterwards, so the defaults already find it during such an emission. If that callback rebinds or destroys the mixin, the binding is disposed before its subscription is available. A `SerialDisposable` handles that, because setting a subscription on one that is already disposed disposes the subscription too.

For unbound mixins the `isSuspended` check stays as the second branch, so they still get `onActive` and `onInactive` unconditionally on resume and pause. A mixin that has `isSuspended` set without any binding still gets neither. `onDestroy` needs no new logic: disposing the binding ends its subscription, and setting the reference to null drops the pause state with it. Several comments do become false or incomplete, namely the file header, the one on `isSuspended`, the one on `bindVisibilityEvents` and the example above `onResume`, so they change along with the behaviour.

Tests can use a `PublishSubject` and a recording mixin that forwards to the defaults. They should pin down both sequences above, a true value that arrives during a pause and is reported only on resume, a pause before any value, and a repeated value. One case should rebind during a pause and check that true is held back until the resume. Another should bind to a `BehaviorSubject` that already holds true, to cover the synchronous emission. An unbound mixin should also be checked for unchanged calls.

@@ -1,10 +1,11 @@
 /*
  * Defines the callbacks a fragment mixin receives, mirroring the fragment lifecycle, plus an
  * active/inactive signal. FragmentMixinDefaults holds the shared behaviour: onResume and onPause
- * report active and inactive unless the mixin is suspended. bindVisibilityEvents switches the
- * mixin over to an observable of visibility, and onDestroy ends that subscription. Callbacks with
- * an empty body here are optional for implementers and the others must be supplied, which
- * BaseFragmentMixin does by forwarding to the defaults.
+ * report active and inactive unless the mixin is suspended. bindVisibilityEvents ties the mixin to
+ * an observable of visibility instead: it is then active only while visible and not paused, and
+ * onDestroy ends that subscription. Callbacks with an empty body here are optional for
+ * implementers and the others must be supplied, which BaseFragmentMixin does by forwarding to the
+ * defaults.
  */
 package simplex.laguna.ui.mixin
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 interface FragmentMixin {
 
@@ -25,7 +27,8 @@
      */
     var disposable: Disposable?
 
-    // Set once visibility comes from bindVisibilityEvents; onResume/onPause then no longer switch the active state.
+    // Set once visibility comes from bindVisibilityEvents; onResume/onPause then go through that
+    // binding and no longer switch the active state on their own.
     var isSuspended: Boolean
 
     fun onViewCreated()
@@ -37,7 +40,9 @@
     fun onVisible()
 
     /**
-     * Each true emission calls onActive and each false emission calls onInactive.
+     * Makes the mixin active while the latest emission is true and the mixin is not paused.
+     * onActive and onInactive are called only when that state changes. An emission during a pause
+     * takes effect on resume, and rebinding keeps the pause and the last reported state.
      */
     fun bindVisibilityEvents(observable: Observable<Boolean>)
 
@@ -53,10 +58,16 @@
 
     fun onStart() {}
 
+    /**
+     * By default calls onActive, for a bound mixin only if it is visible and not yet active.
+     */
     fun onResume() {}
 
     fun onStop() {}
 
+    /**
+     * By default calls onInactive, for a bound mixin only if it is not yet inactive.
+     */
     fun onPause() {}
 
     fun onDestroyView() {}
@@ -81,17 +92,14 @@
             mixin.apply {
                 isSuspended = true
 
+                val binding = VisibilityBinding(this, visibilityBinding)
+
                 // Ends any earlier binding, so only one observable drives the mixin at a time.
                 disposable?.dispose()
 
-                disposable = observable
-                    .subscribe {
-                        if (it) {
-                            onActive()
-                        } else {
-                            onInactive()
-                        }
-                    }
+                // Stored before connecting, as the observable may emit while being subscribed to.
+                disposable = binding
+                binding.connect(observable)
             }
         }
 
@@ -107,16 +115,22 @@
 
         fun onSaveInstanceState(mixin: FragmentMixin, outState: Bundle) {}
 
-        // Example: once bindVisibilityEvents has run, isSuspended is true, so a resume calls
-        // nothing here and only the observable's values switch the state.
+        // Example: once bindVisibilityEvents has run, a resume calls onActive only if the
+        // observable's latest value is true and the mixin is not active already.
         fun onResume(mixin: FragmentMixin) {
-            if (!mixin.isSuspended) {
+            val binding = mixin.visibilityBinding
+            if (binding != null) {
+                binding.onResume()
+            } else if (!mixin.isSuspended) {
                 mixin.onActive()
             }
         }
 
         fun onPause(mixin: FragmentMixin) {
-            if (!mixin.isSuspended) {
+            val binding = mixin.visibilityBinding
+            if (binding != null) {
+                binding.onPause()
+            } else if (!mixin.isSuspended) {
                 mixin.onInactive()
             }
         }
@@ -124,7 +138,7 @@
 
         fun onDestroyView(mixin: FragmentMixin) {}
 
-        // The reference is set to null so the ended subscription is not kept.
+        // The reference is set to null so the ended subscription and its pause state are not kept.
         fun onDestroy(mixin: FragmentMixin) {
             mixin.apply {
                 disposable?.dispose()
@@ -133,6 +147,63 @@
         }
 
         fun onDetach(mixin: FragmentMixin) {}
+
+        private val FragmentMixin.visibilityBinding: VisibilityBinding?
+            get() = disposable as? VisibilityBinding
+
+        /**
+         * Combines the emitted visibility with pause and resume, and reports changes to the mixin.
+         */
+        private class VisibilityBinding(
+            private val mixin: FragmentMixin,
+            previous: VisibilityBinding?
+        ) : Disposable {
+
+            private val subscription = SerialDisposable()
+
+            // Null until the observable has emitted.
+            private var isVisible: Boolean? = null
+
+            private var isPaused: Boolean = previous?.isPaused ?: false
+
+            // The state last reported to the mixin, null if none has been reported by a binding.
+            private var isActive: Boolean? = previous?.isActive
+
+            fun connect(observable: Observable<Boolean>) {
+                subscription.set(observable.subscribe {
+                    isVisible = it
+                    update()
+                })
+            }
+
+            fun onResume() {
+                isPaused = false
+                update()
+            }
+
+            fun onPause() {
+                isPaused = true
+                update()
+            }
+
+            override fun dispose() = subscription.dispose()
+
+            override fun isDisposed(): Boolean = subscription.isDisposed
+
+            private fun update() {
+                val active = if (isPaused) false else isVisible ?: return
+                if (active == isActive) {
+                    return
+                }
+
+                isActive = active
+                if (active) {
+                    mixin.onActive()
+                } else {
+                    mixin.onInactive()
+                }
+            }
+        }
     }
 
 }
